A log config that has its own levelable always overrides the levelable passed to isEnabled, so a stricter caller cannot silence a level that the config accepts. Let a config opt in to requiring both to accept, while existing configs keep today's results.

In isEnabled, the config's own levelable decides alone whenever it is non-null, and the argument serves only as a fallback. The inline comment says so openly. That suits a config that means to override its callers, but it leaves no way for a config to set a general threshold and still respect a narrower one. CompositeLogger, for instance, calls isEnabled on one scope with firstOptions and then with secondOptions. If that scope has a levelable, both calls get the scope's answer for the same level, whatever the two options say.

I want this to be a choice of the config, so I add a boolean property, combineLevelables, beside levelable, with a getter that returns false. Changing the precedence outright would suppress messages that are logged today. An extra parameter on isEnabled would push the decision to every caller and would affect any class that overrides the function. A property with a default follows the way levelable itself is declared, and implementations that do not override it keep their results.

Take a config whose levelable accepts level 3 and an argument that rejects it. The present code returns true without asking the argument. With combineLevelables left at false the result is still true, and with it set to true the result is false. If the config's levelable rejects level 3, the result is false in either mode, and the argument is not consulted because the && short-circuits.

A config without a levelable has nothing to combine, so the argument decides alone there, even when the property is true. The KDoc and the inline comment both need to describe the new mode, since "never consulted" would no longer always hold. A test should cover the four accept and reject pairs with the property on, the accept and reject mismatch with it off, and a null levelable in both modes.

@@ -67,19 +67,29 @@
    * - Resolve this instance's levelable (if any).
    * - Otherwise use the given [levelable].
    * - Forward call to the resolved levelable.
+   * - If [combineLevelables] is set and this instance has a levelable, the given [levelable]
+   *   must accept the level as well.
    */
   fun isEnabled(level: Int, levelable: Levelable): Boolean {
-    // This config's levelable takes precedence whenever it is non-null, and the given levelable is
-    // then never consulted, even if it would answer differently. For example, if this levelable
-    // rejects level 3, the result is false although the argument might accept it. The argument is
-    // used only when this config has no levelable, which is the default case.
-    return this.levelable?.isEnabled(level) ?: levelable.isEnabled(level)
+    // Without a levelable of its own, which is the default case, this config leaves the decision
+    // to the argument. Otherwise its own levelable takes precedence, and the argument can only
+    // narrow the result further, and only when combineLevelables is set.
+    val own = this.levelable ?: return levelable.isEnabled(level)
+    return own.isEnabled(level) && (!combineLevelables || levelable.isEnabled(level))
   }
 
   /**
    * Levelable (if any).
    */
   val levelable: Levelable? get() = null
+
+  /**
+   * Whether [isEnabled] requires both [levelable] and the levelable given by the caller to
+   * accept a level.
+   *
+   * The default implementation returns `false`, so [levelable] (if any) decides alone.
+   */
+  val combineLevelables: Boolean get() = false
 
   /**
    * Formatter (if any).
